The pin-drag helper on the nickname screen turns degrees into screen pixels with one linear factor for both axes. The map does not work that way. Latitude is stretched away from the equator on the map's Mercator projection, and tiles are sized in density-independent pixels. Long north–south drags therefore land well short of the point the test names, and any density other than 1 skews every drag. A drag should land where the test says it does. The projection it relies on should itself be pinned down by a check.

The nickname screen's map is driven by `dropPin`. It centres the camera on `from` at zoom 4, assumes the pin sits at the middle of the map view, and sends a down, a move and an up from that centre to a target point. The target is computed with a single `pixelsPerDegree` of 256 × 2⁴ / 360, about 11.38. That factor is multiplied by the longitude difference for x and by the latitude difference for y, and the comment says outright that latitude uses the same linear factor.

For longitude that is right. On the Web Mercator projection the maps library uses, x is linear in longitude, and Chicago to London at 87.45 degrees is about 995 pixels across at zoom 4 when one tile is 256 pixels. For latitude it is wrong. The projected y is ln(tan(π/4 + φ/2)), scaled by the world size over 2π, and it grows faster the further the latitude is from the equator.

The London drag in `droppingThePinNamesThePlaceByReverseLookupOrPutsItBack` goes from 41.9 to 51.4 degrees north. The present code moves the pointer 9.5 × 11.38, about 108 pixels, upward. The projection needs about 158 pixels for that span, so the pointer is released near 48.6 degrees north instead of 51.4. The test probably only passes because the reverse lookup snaps to the nearest known place. The next drag then centres the camera on (51.4, -0.2) and assumes the pin is there. That assumption holds only if the lookup moved the pin to London. The ocean drag from 51.4 to 45.0 has the same problem, at about 73 pixels instead of about 110.

The second weakness is density. The maps library sizes its 256-unit tiles in density-independent pixels, while the touch coordinates are real pixels of the map view. The present factor is right only at density 1. Under any other screen configuration every drag, east–west included, falls short or overshoots by the density ratio.

I want the drag target computed the way the map places things. I will add two small static helpers. `mercatorX` gives longitude as a fraction of the world's width, which is longitude / 360. `mercatorY` gives latitude as a fraction of the world's height on the Mercator projection. A third helper, `worldSize`, gives the world's width in real pixels at the drag zoom: 256 × 2^zoom × the map view's display density. `dropPin` then takes the difference of the projected values between `from` and `to` and multiplies it by that size. Screen y is still subtracted because it grows downward while latitude grows northward.

The zoom appears twice today, in `newLatLngZoom(from, 4)` and inside the pixel factor, and the two must agree or the projection is computed for the wrong scale. I will lift it into one constant, `PIN_DRAG_ZOOM`, and use it in both places, so changing one can no longer silently break the other.

I considered keeping a per-degree factor for latitude and correcting it by the secant of the start latitude. That works for the small Chicago drag but is still off by tens of pixels over the 9.5-degree drag, and it would be wrong again for any longer one. Projecting both endpoints exactly costs no more code and has no such limit.

I also considered reading the projection from the map object itself. The file calls only `animateCamera` on `getWSIMap()`, though, and I do not want to rely on calls it does not already make. The closed-form projection uses only `Math` and the view's resources.

On edge cases: the equator maps to 0 and the projection is odd-symmetric, so southern points work without special handling. Drags that cross the antimeridian are not handled, and were not before; none of the tests cross it. Latitudes near ±90 degrees blow up on Mercator. No drag here goes there, and the map itself cannot show them either.

The example values move as follows. From (41.85, -87.65) to (41.9, -87.7), the old code moves about 0.57 pixels north and 0.57 west. The new code moves about 0.76 north, because one degree near 42 degrees north is about 1.34 times as tall, and the same 0.57 west at density 1. From (41.9, -87.7) to (51.4, -0.2), the old code gives about 996 pixels right and 108 up. The new code gives about 996 right and about 158 up, both scaled by the density.

The header comment and the comment over the old factor both describe the linear scheme. The one in `dropPin` becomes a pair of worked examples matching the new computation, and the header gains a sentence saying the drag follows the map's projection at a fixed zoom. The existing assertions in the pin-drop test stay exactly as they are. The drags now simply land on the points those assertions name.

The projection is the part that silently went wrong, so I will pin it with its own deterministic test that needs no app. It checks that Chicago to London is about 995 pixels across at density 1, and that the equator projects to 0. It checks that the projection is symmetric about the equator, and that 41.9 to 51.4 degrees north comes to about 158 pixels. Finally, it checks that those 9.5 degrees are taller than the first 9.5 degrees north of the equator, which is exactly what the linear factor got wrong.

@@ -5,7 +5,8 @@
  * destination's name. The private helpers chain in a fixed order: openLocations, then
  * searchAndPick, which leaves the nickname screen open, then nicknameDone, dragPin or dropPin on
  * that screen. Most steps end with AppTestSupport.settle so the looper has run the navigation
- * before the next view lookup.
+ * before the next view lookup. dropPin works out where to release the pin from the map's Web
+ * Mercator projection at a fixed zoom, in real pixels of the map view.
  */
 package com.belronor.android.weather.ui;
 
@@ -52,6 +53,9 @@
 /** The location bar and the Locations, search and nickname screens, as the user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreensTest {
+
+    /** The zoom the nickname screen's map is set to before a pin drag; the projection uses it too. */
+    private static final int PIN_DRAG_ZOOM = 4;
 
     private MasterActivity mActivity;
 
@@ -140,6 +144,29 @@
         AppTestSupport.settle();
     }
 
+    /** Longitude as a fraction of the world's width on the map, growing eastward. */
+    private static double mercatorX(double longitude) {
+        return longitude / 360;
+    }
+
+    /**
+     * Latitude as a fraction of the world's height on the map's Web Mercator projection, growing
+     * northward. Unlike longitude it stretches away from the equator: a degree near 51° N is about
+     * 1.6 times as tall as one near the equator.
+     */
+    private static double mercatorY(double latitude) {
+        final double radians = Math.toRadians(latitude);
+        return Math.log(Math.tan(Math.PI / 4 + radians / 2)) / (2 * Math.PI);
+    }
+
+    /**
+     * The world's width in real pixels of the map view at PIN_DRAG_ZOOM. Tiles are 256
+     * density-independent pixels wide, so the width scales with the display density.
+     */
+    private static double worldSize(View map) {
+        return 256 * Math.pow(2, PIN_DRAG_ZOOM) * map.getResources().getDisplayMetrics().density;
+    }
+
     /** Drags the pin of the nickname screen's map from where it is to the point, and waits for its lookup. */
     private void dragPin(LatLng from, LatLng to) throws Exception {
         // dropPin only starts the lookup; the indicator going GONE is what this waits for.
@@ -157,18 +184,19 @@
         final WSIMapView mapView = (WSIMapView) ((ViewGroup) screen(DestinationEndPoint.LOCATION_NICKNAME)
                 .findViewById(R.id.location_nickname_map_holder)).getChildAt(0);
         // Far enough out that the whole country shows.
-        mapView.getWSIMap().animateCamera(CameraUpdateFactory.newLatLngZoom(from, 4), 1, null);
+        mapView.getWSIMap().animateCamera(CameraUpdateFactory.newLatLngZoom(from, PIN_DRAG_ZOOM), 1, null);
         final View map = mapView.getChildAt(0);
-        // Pixels per degree at zoom 4 with 256 px tiles: 256 × 16 / 360 ≈ 11.38. For example,
-        // Chicago to London is 87.45 degrees of longitude, about 995 px to the right. Latitude
-        // uses the same linear factor.
-        final double pixelsPerDegree = 256 * Math.pow(2, 4) / 360;
+        final double worldSize = worldSize(map);
         // The camera was centred on from, so the pin starts at the map's centre.
         final float x = map.getWidth() / 2f;
         final float y = map.getHeight() / 2f;
-        final float toX = (float) (x + (to.longitude - from.longitude) * pixelsPerDegree);
-        // Subtracted because screen y grows downward while latitude grows northward.
-        final float toY = (float) (y - (to.latitude - from.latitude) * pixelsPerDegree);
+        // For example, Chicago to London is 87.45 degrees of longitude, about 995 px to the right
+        // at density 1.
+        final float toX = (float) (x + (mercatorX(to.longitude) - mercatorX(from.longitude)) * worldSize);
+        // Subtracted because screen y grows downward while latitude grows northward. From 41.9 to
+        // 51.4 degrees north this is about 158 px up at density 1, not the 108 px that 9.5 degrees
+        // would take at the equator.
+        final float toY = (float) (y - (mercatorY(to.latitude) - mercatorY(from.latitude)) * worldSize);
         final long now = SystemClock.uptimeMillis();
         // A down, one move and an up, 10 ms apart, all sharing the same down time.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -311,6 +339,21 @@
     }
 
     @Test
+    public void thePinDragFollowsTheMapsProjection() {
+        // At density 1 the world is 4096 px wide at the drag zoom.
+        final double worldSize = 256 * Math.pow(2, PIN_DRAG_ZOOM);
+        // Longitude is linear: Chicago to London is about 995 px across.
+        assertEquals(995, (mercatorX(-0.2) - mercatorX(-87.65)) * worldSize, 1);
+        // The equator projects to 0, and the projection is symmetric about it.
+        assertEquals(0, mercatorY(0), 1e-9);
+        assertEquals(-mercatorY(45), mercatorY(-45), 1e-9);
+        // Latitude is not linear: 41.9 to 51.4 degrees north is about 158 px, and those 9.5
+        // degrees are taller than the first 9.5 north of the equator.
+        assertEquals(158, (mercatorY(51.4) - mercatorY(41.9)) * worldSize, 1);
+        assertTrue(mercatorY(51.4) - mercatorY(41.9) > mercatorY(9.5) - mercatorY(0));
+    }
+
+    @Test
     public void theCurrentLocationRowFindsTheDevicesPlace() throws Exception {
         mActivity = AppTestSupport.startApp();
         final android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
